Converting an observation component to its serializable form always carries everything: extensions, interpretations and reference ranges go along even when the caller only wants the measured result. For compact output, such as long lists of panel results, that is a lot of unneeded weight, and callers must rebuild the component by hand to avoid it.

Let callers of `fromModel` ask for just the result: id, code, value, data-absent reason and modifier extensions, with the rest left out. This must be opt-in, so existing calls give what they give today. Document that a reduced component cannot be restored.

Today fromModel takes a component and copies every property into the surrogate. The only decision it makes is that an empty list becomes null through ifEmpty; a non-empty extension, interpretation or referenceRange list always goes along. There is no way to tell it that only the result matters, so a caller who wants compact output has to construct a stripped Observation.Component first and convert that. This conversion is the natural home for the choice, because it already decides what is absent on the serializable side.

I add an optional Boolean to fromModel, named resultOnly and defaulting to false. When it is true, extension, interpretation and referenceRange are set to null, which is the same null the function already produces for an empty list. Nothing new has to be understood further along: a surrogate with a null interpretation is already an ordinary outcome of this function.

Which properties stay is the real decision. The code says what was measured, and value and dataAbsentReason together say what came out, or why nothing did, so those three have to stay. The id is small and lets a reader find the component again in the full observation. The modifierExtension list also stays, although it is a list like the ones I leave out: in FHIR a modifier extension can change the meaning of the element that holds it, so dropping it quietly could make a result read as something it is not. Interpretation and referenceRange are commentary on the result, and plain extensions are safe to ignore by definition.

I considered a separate function beside fromModel, but it would repeat the whole property list, and the two copies could drift apart when a property is added. I also considered one flag per list, which gives more freedom than the need calls for and would let a caller drop modifier extensions by accident. I avoid the word summary in the name, because FHIR has its own definition of summary elements and I am not claiming that this selection matches it.

Take a component with an id of "c1", a value, one interpretation, two reference ranges and no extensions. With the present lines the surrogate has extension null, interpretation with one entry and referenceRange with two. With the new lines a plain fromModel(model) gives exactly that again, since the else branches are the same ifEmpty expressions. With resultOnly = true, interpretation and referenceRange are both null, while id, code and value are the same as before. A component whose modifierExtension has one entry keeps that entry in either mode.

The reduction cannot be undone. Since a null list and an empty one give the same model, calling toModel on a reduced surrogate yields a component with empty lists, and nothing distinguishes it from one that never had an interpretation. Someone who writes that back over the full component loses data. I don't add a marker, because that would change the serialized shape; instead I state the limit on toModel as well as on fromModel, as toModel is where the mistake would happen. The present comment above fromModel says a non-empty list is passed on as is, which no longer holds in every case, so it has to be reworded, and the file's opening comment should mention the option too.

For compatibility, a source call with one argument still compiles and gets the same result. The function's compiled signature does change with the extra parameter, so separately built code that calls it has to be recompiled. The serializer for components probably calls fromModel with the model alone; it then keeps writing full components, and the serialized format stays as it is.

Tests should pin down both modes on one component that has every list filled: by default all four lists come through, and with the option only modifierExtension does, with id, code, value and dataAbsentReason unchanged. A second case with all lists empty should give equal surrogates in both modes. A third should convert a reduced surrogate back and check for empty lists, so that the documented loss is deliberate.

@@ -2,6 +2,8 @@
  * Mirrors Observation.Component as a kotlinx.serialization class, attaching a custom serializer to
  * each nested model type, and converts in both directions. toModel turns absent lists into empty
  * ones, and fromModel turns empty lists back into null, so the model never holds a null list.
+ * On request, fromModel also leaves out the lists that only comment on the result, for callers that
+ * want compact output; by default nothing is left out.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -37,6 +39,10 @@
   /**
    * orEmpty maps a null list to an empty one, so null and [] here give the same model; id, value
    * and dataAbsentReason pass through unchanged, null included.
+   *
+   * A surrogate that fromModel made with resultOnly has null for the lists it leaves out, so the
+   * model built from it has empty ones there. Nothing marks that model as reduced, so it should not
+   * replace the full one.
    */
   fun toModel(): Observation.Component =
     Observation.Component(
@@ -51,19 +57,37 @@
     )
 
   companion object {
-    // ifEmpty { null } turns an empty list into null, e.g. interpretation = [] becomes null, which
-    // toModel turns back into []; a non-empty list is passed on as is.
-    fun fromModel(model: Observation.Component): ObservationComponentSurrogate =
+    /**
+     * ifEmpty { null } turns an empty list into null, e.g. interpretation = [] becomes null, which
+     * toModel turns back into []; a non-empty list is passed on as is, unless [resultOnly] leaves
+     * it out.
+     *
+     * With [resultOnly] set, extension, interpretation and referenceRange are null whatever the
+     * model holds. What stays is what a reader needs to understand the result:
+     * - id, to find the component again in the full observation
+     * - code, which says what was measured
+     * - value and dataAbsentReason, which say what came out or why nothing did
+     * - modifierExtension, which can change the meaning of the rest and must not vanish silently
+     *
+     * The reduction is one-way: toModel cannot bring the left-out lists back.
+     *
+     * @param model the component to convert
+     * @param resultOnly true to keep only the result; false, the default, to keep everything
+     */
+    fun fromModel(
+      model: Observation.Component,
+      resultOnly: Boolean = false
+    ): ObservationComponentSurrogate =
       with(model) {
         ObservationComponentSurrogate(
           id = id,
-          extension = extension.ifEmpty { null },
+          extension = if (resultOnly) null else extension.ifEmpty { null },
           modifierExtension = modifierExtension.ifEmpty { null },
           code = code,
           value = value,
           dataAbsentReason = dataAbsentReason,
-          interpretation = interpretation.ifEmpty { null },
-          referenceRange = referenceRange.ifEmpty { null }
+          interpretation = if (resultOnly) null else interpretation.ifEmpty { null },
+          referenceRange = if (resultOnly) null else referenceRange.ifEmpty { null }
         )
       }
   }
